The audio controller listens for three route broadcasts (RINGING, IN_CALL and NORMAL), but only RINGING has a ready-made way to send it. Code that wants the normal route has to build the intent by hand with the full action string, and the action names are typed out again in each place. A misspelt action is ignored by the receiver and produces no error. Every route the controller handles should be sendable through the controller itself, with the action names defined once and shared by callers. The broadcasts that are sent today must stay exactly the same.

The controller registers a receiver for three actions in start: "com.jalvatra.audio.RINGING", "com.jalvatra.audio.IN_CALL" and "com.jalvatra.audio.NORMAL", each written out as a string literal when the IntentFilter is built. On the sending side there is exactly one convenience method, sendRinging, which creates an Intent with the RINGING literal typed a second time and passes it to sendBroadcast. Nothing does the same for IN_CALL or NORMAL. The call manager builds `new Intent("com.jalvatra.audio.NORMAL")` itself and hands it to sendBroadcast, so that literal now lives in at least two places that do not know about each other.

The danger is quiet. If any sender misspells an action, the receiver's filter does not match it and the broadcast is dropped. No exception is thrown, sendBroadcast logs nothing because the send itself succeeds, and the only sign is a call whose audio stays on the wrong route. The controller owns these three actions, so it should publish them and offer a send method for each, the same way it already does for RINGING.

I want the action names as public static final String constants on the controller: ACTION_RINGING, ACTION_IN_CALL and ACTION_NORMAL. Their values must be the same strings that are registered now, byte for byte. The route task probably compares the current action against the NORMAL literal, and other components may send these broadcasts too. Changing the text would break them, so the change only gives the existing strings a name.

With the constants in place, the filter built in start should use them. I am moving the filter construction into a small static method, createRouteFilter, which returns an IntentFilter holding the three constants, and start calls it where it used to build the filter inline. The set of actions the receiver handles then sits next to the constants that define them, and a fourth action would be added in one visible spot. It also means a test can check the filter without starting a controller or touching Bluetooth and the executor.

For sending, I am adding sendInCall and sendNormal next to sendRinging, with the same shape: a public static method taking a Context. All three go through one private helper, sendAction, which wraps the action in a new Intent and passes it to the existing sendBroadcast. That keeps the error handling in one place. A failed send is still caught and logged with the "AudioController error sending broadcast" format, and nothing is rethrown. sendBroadcast itself stays public and unchanged, because the call manager uses it directly and any other caller that sends a custom intent still needs it.

I considered a single public method taking the action string, with no per-route methods. It would still let callers pass any string and so would not remove the typo risk. Named methods match the existing sendRinging and give callers no string to get wrong. The constants stay public anyway, because code that builds its own intents, or the route task comparing actions, can refer to them.

One example. Today sendRinging(context) constructs an Intent whose action is "com.jalvatra.audio.RINGING" and broadcasts it. Afterwards sendRinging calls sendAction with ACTION_RINGING, which holds "com.jalvatra.audio.RINGING", and sendAction builds `new Intent(action)` and calls sendBroadcast. The intent that reaches the system has the same action and no extras, exactly as before, and a started controller's receiver queues the same RINGING route task.

A second example. The call manager's current `sendBroadcast(context, new Intent("com.jalvatra.audio.NORMAL"))` and the new `sendNormal(context)` produce identical intents: action "com.jalvatra.audio.NORMAL", no extras. That caller can move to the new method whenever convenient and nothing changes at runtime. Its present line keeps compiling and behaving the same, since sendBroadcast is untouched. Likewise sendInCall produces an intent with action "com.jalvatra.audio.IN_CALL", which the filter already accepts, so the IN_CALL route gets a supported sender for the first time.

Edge cases are few because the new code only passes values along. A null context behaves as it does today: context.sendBroadcast throws inside sendBroadcast's try block and the failure is logged, not propagated. The filter order does not matter for matching, but I keep RINGING, IN_CALL, NORMAL in the same order so the registration reads as before. The receiver, the executor and submitAction do not change, so the ordering guarantee in the header comment still holds: tasks run on the single executor thread in arrival order.

Some comments need updating. The file header says the controller reacts to three app broadcasts, which stays true, but I am adding a sentence saying callers should send them through the static helpers and the public action constants. The start javadoc names the RINGING, IN_CALL and NORMAL broadcasts, and I am changing it to name the constants so a reader can find the strings. The submitAction javadoc gains a note that a non-null action is one of those constants. The sendRinging comment is still accurate, and I am giving the two new senders matching comments that say which route task a started controller queues for each.

The route task probably still compares against the NORMAL literal rather than the constant. It works because the values are equal, but switching it to ACTION_NORMAL belongs in a separate change to that class and is not needed here.

A test should check that the three constants equal the exact strings "com.jalvatra.audio.RINGING", "com.jalvatra.audio.IN_CALL" and "com.jalvatra.audio.NORMAL", so nobody renames them by accident. It should check that createRouteFilter matches each of the three actions and has exactly three. It should also check, with a context that records broadcasts, that sendRinging, sendInCall and sendNormal each send one intent with the matching action and no extras. A context that throws from sendBroadcast should leave each sender returning normally.

@@ -3,7 +3,8 @@
  * single-thread executor, connects the bluetooth SCO manager to a state listener and registers
  * AudioControllerReceiver, which turns each broadcast into an AudioRouteTask queued on that
  * executor; release undoes these steps. Because every route task runs on that one thread, tasks
- * apply in arrival order and the shared action field is only touched there.
+ * apply in arrival order and the shared action field is only touched there. Callers send the
+ * broadcasts through the static send helpers, which use the public action constants below.
  */
 package com.jalvatra.media.audio;
 
@@ -23,6 +24,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AudioController {
+    /** Broadcast action for the RINGING route. */
+    public static final String ACTION_RINGING = "com.jalvatra.audio.RINGING";
+    /** Broadcast action for the IN_CALL route. */
+    public static final String ACTION_IN_CALL = "com.jalvatra.audio.IN_CALL";
+    /** Broadcast action for the NORMAL route. */
+    public static final String ACTION_NORMAL = "com.jalvatra.audio.NORMAL";
+
     Settings2 settings = SettingsHolder.settings;
     AudioManager audioManager;
     String action;
@@ -40,16 +48,25 @@
     }
 
     /**
-     * Routes audio on the RINGING, IN_CALL and NORMAL broadcasts until release.
+     * Routes audio on the ACTION_RINGING, ACTION_IN_CALL and ACTION_NORMAL broadcasts until
+     * release.
      */
     public final synchronized void start() {
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.bluetooth.setListener(this.bluetoothListener);
         this.bluetooth.impl.register();
-        IntentFilter filter = new IntentFilter("com.jalvatra.audio.RINGING");
-        filter.addAction("com.jalvatra.audio.IN_CALL");
-        filter.addAction("com.jalvatra.audio.NORMAL");
+        IntentFilter filter = createRouteFilter();
         this.context.registerReceiver(this.routeReceiver, filter);
+    }
+
+    /**
+     * Matches the three route actions handled by the receiver that start registers.
+     */
+    static IntentFilter createRouteFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_RINGING);
+        filter.addAction(ACTION_IN_CALL);
+        filter.addAction(ACTION_NORMAL);
+        return filter;
     }
 
     /**
@@ -68,7 +85,8 @@
     }
 
     /**
-     * A null action means the last action is applied again. Before start or after release,
+     * A non-null action is one of the ACTION_ constants; a null action means the last action is
+     * applied again. Before start or after release,
      * executor is null, so the submit throws and the failure is only logged.
      */
     final void submitAction(String action) {
@@ -85,8 +103,28 @@
      * A started controller's receiver reacts to this action by queuing a RINGING route task.
      */
     public static void sendRinging(Context context) {
-        Intent intent = new Intent("com.jalvatra.audio.RINGING");
-        sendBroadcast(context, intent);
+        sendAction(context, ACTION_RINGING);
+    }
+
+    /**
+     * A started controller's receiver reacts to this action by queuing an IN_CALL route task.
+     */
+    public static void sendInCall(Context context) {
+        sendAction(context, ACTION_IN_CALL);
+    }
+
+    /**
+     * A started controller's receiver reacts to this action by queuing a NORMAL route task.
+     */
+    public static void sendNormal(Context context) {
+        sendAction(context, ACTION_NORMAL);
+    }
+
+    /**
+     * Broadcasts a bare route action; failures are logged by sendBroadcast and not rethrown.
+     */
+    private static void sendAction(Context context, String action) {
+        sendBroadcast(context, new Intent(action));
     }
 
     /**
